On the redeem-bonus screen, a balance response that shows no active bonus always disables the redeem action, even when a full-length code has already been entered. The user then has a valid-looking code but cannot submit it without editing the text again. The action should be available after such a response if the entered code is complete, and stay disabled if it is not.

Two of the places that decide the availability of the action do not agree. `onBonusCodeChanged` enables it when the code has exactly `bonusCodeLength` characters. The balance observer, in the branch without an active bonus, sets `actionEnabled = isBonusActive`, which is always false there. The `copy` in that branch does not touch `redeemBonusCode`, so the resulting state can hold a complete code next to a disabled action. The existing comment even says so. The fragment calls `reloadBalance` as well as `onBonusCodeChanged`, so a response can arrive after the user has finished typing, either on a later reload or because the request was slow.

Take a length of 10 and the input "ABCDE12345". `onBonusCodeChanged` stores it and sets `actionEnabled` to true. If a balance response without an active bonus follows, the present lines keep "ABCDE12345" but set `actionEnabled` to false, and only another text change, a redeem response or a balance above zero can bring it back. With the new rule the same response leaves `actionEnabled` true. For "ABCDE1234", which has 9 characters, the action is disabled before and after the response, under both the present and the new lines.

The cause is that the response handler ignores the stored code, so I want both places to ask the same question. I put the length comparison into a small private function, `isCompleteCode`, and use it for the new text in `onBonusCodeChanged` and for the stored `redeemBonusCode` in the inactive branch. This also removes the local in `onBonusCodeChanged` that holds either the code or an empty string only to be tested with `isNotEmpty`. Carrying over the previous `actionEnabled` value would be shorter, but that flag can also be true because the action serves as a close button for an active bonus. If the bonus is later gone, the old flag would leave the action enabled without a complete code. Deriving the flag from the code avoids that.

The edges stay simple. An empty stored code is not complete, so a first load with nothing typed still ends with a disabled action. Input longer than the limit is still ignored by the outer check in `onBonusCodeChanged`, so it never replaces the stored code. If the state has no data, both `copy` calls are still skipped and the data stays null. The comment in the inactive branch has to change too, because it describes the action as disabled in every case. One thing still has to be checked in the fragment: the text field should show the same code that the state holds after the view is recreated, which is probably so through normal view restoration.

A test should enter a complete code, deliver a zero balance, and expect the code to be kept and `actionEnabled` to be true. The same sequence with a code one character short, and with no code at all, should give false. A further case should deliver a positive balance first and then a zero balance with an incomplete code, and expect the action to be disabled.

@@ -89,15 +89,22 @@
         // Example with length 10: 9 characters are stored with the action disabled, 10 characters
         // enable it, and 11 are ignored, leaving the state unchanged.
         if (code.length <= bonusCodeLength) {
-            // This local only serves as the enable flag; the stored code is always the raw input.
-            val redeemBonusCode = if (code.length == bonusCodeLength) code else ""
             val newState = _state.value?.data?.copy(
                 redeemBonusCode = code,
-                actionEnabled = redeemBonusCode.isNotEmpty()
+                actionEnabled = isCompleteCode(code)
             )
             // Also clears the loading flag and any previous error.
             _state.value = LceState(false, newState)
         }
+    }
+
+    /**
+     * Tells whether the code can be redeemed as far as its length goes. Used both when the text
+     * changes and when a balance response arrives after the code was typed, so that the action
+     * always matches the stored code.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == bonusCodeLength
     }
 
     fun reloadBalance() {
@@ -142,8 +149,9 @@
                     )
                 }
             } else {
-                // With no active bonus, the input is shown and the action is disabled, even if a
-                // full code was already typed.
+                // With no active bonus, the input is shown. The code may have been typed before
+                // this response arrived, so the action is enabled if the stored code is already
+                // complete and disabled otherwise.
                 newState = _state.value?.data?.let {
                     it.copy(
                         isActive = isBonusActive,
@@ -151,7 +159,7 @@
                         description = resourcesProvider.getString(R.string.redeem_bonus_description),
                         inputVisible = !isBonusActive,
                         actionText = resourcesProvider.getString(R.string.redeem_bonus_action),
-                        actionEnabled = isBonusActive
+                        actionEnabled = isCompleteCode(it.redeemBonusCode)
                     )
                 }
             }
